When a check in the splash tests fails, the message gives almost nothing to work with. A wrong stop count reads only "expected:<1> but was:<0>", with no word on which of the four splash classes failed or whether the count was read after setup, after a returned result, or after an earlier splash was destroyed. The full-screen check fails with no message at all. If the result round trip goes wrong, the failure surfaces as an obscure exception from the result delivery. Each failure should name the splash class and the stage, and show the relevant values.

The test drives two splash base classes through Robolectric and asserts three things: the window carries FLAG_FULLSCREEN, onSplashStop has run the expected number of times, and a returned activity result adds one more stop. Every one of these checks is a bare JUnit assertion. The stop counts use assertEquals with only the expected and actual integers. The full-screen check is assertTrue on a masked flag expression. The result round trip hands whatever getNextStartedActivity returns straight to receiveResult.

That is a problem because one test method runs the same sequence on SdkSplash and then on BaseSplash, and the other runs it on ImageSdkSplash and ImageBaseSplash. Under the current lines, a failing assertEquals(1, base.stops) looks exactly like a failing assertEquals(1, sdk.stops), apart from the line number. Someone reading a CI log has to match line numbers against the source to learn which base class misbehaved and at which stage. The assertTrue in assertFullScreen is worse. It fails with a plain AssertionError, and the actual window flags are lost.

My plan is a small private helper, assertStops. It takes a description of the stage, the expected count, the splash and its counter, and builds a message from the splash's simple class name and the stage. The two subclasses keep their counters in unrelated `stops` fields on different classes with no common type, so the helper takes the count as an int, next to the Activity it came from. I considered making both subclasses implement a small interface that exposes the count. That changes the game subclasses, though, and gives the message nothing the plain int does not. Passing the value keeps the subclasses exactly as they are.

Take a concrete failure: SdkSplash fails to stop during setup, so sdk.stops is 0. Today JUnit reports "expected:<1> but was:<0>". With the helper it reports "SdkSplash should have called onSplashStop 1 time(s) after setup with no splash_img_0 expected:<1> but was:<0>". If BaseSplash instead skips the extra stop after a result, the message names BaseSplash and "after one returned activity result" and shows expected 2. The expected values stay the same: 1 after setup, 2 after a result, and 1 for the splash that follows a destroyed one. No check becomes looser.

In the destroyed-splash test, the stop count is currently read inline from a chained buildActivity(...).setup().get().stops. To name the class in the message I need the activity itself, so I pull it into a local, nextSdk or nextBase, and pass both it and its counter to the helper. The activity is still built and set up in the same order, right after the first splash's create and destroy, so the lifecycle sequence under test does not change.

For assertFullScreen I read the flags into a local once and pass assertTrue a message. The message names the class and prints both FLAG_FULLSCREEN and the actual flags in hex. FLAG_FULLSCREEN is 0x400, so a window whose flags lack that bit fails with "... FLAG_FULLSCREEN (0x400) missing from flags 0x..." followed by the real value. That shows at once whether the splash set no window flags at all or set others and missed this one. The condition itself, (flags & FLAG_FULLSCREEN) != 0, is unchanged.

returnResult needs the most care. getNextStartedActivity can return null if nothing was recorded. It can also return an intent the splash started on its own during setup, because Robolectric probably hands back the earliest recorded start rather than the latest. In either case receiveResult fails deep inside Robolectric, with a NullPointerException or an exception about no matching request, and neither points at the cause. I add an assertNotNull with a message that names the splash, then check that the recorded intent's action is ACTION_VIEW. That is the action of the intent this helper just started, and the message says another start was recorded first. These checks make the test stricter. The only cases they reject are cases in which receiveResult would already have thrown. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

Some things stay as they are. The withSplashImage wrapper that maps splash_img_0 to android.R.drawable.star_on keeps its behaviour. The game subclasses keep their getBackgroundColor and onSplashStop overrides and their `stops` fields, so nothing else that might use these nested classes is affected. The comment in returnResult says Robolectric records the intent as the next started activity. It becomes an expectation rather than a silent assumption, so I reword it to mention that this is now checked before the result is delivered.

A test cannot easily pin down the messages themselves without a deliberately broken splash, and adding one is outside this change. The messages are deterministic, though. They are built from getSimpleName, the stage text and the integer or hex values, so they read the same on every run. Both test methods still exercise both base classes in the same order with the same expectations, so any failure they caught before they still catch, now with a message that explains itself.

@@ -9,6 +9,7 @@
 package com.solbedor.sdk.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,17 @@
         // exactly one stop by then.
         SdkSplash sdk = Robolectric.buildActivity(SdkSplash.class).setup().get();
         assertFullScreen(sdk);
-        assertEquals(1, sdk.stops);
+        assertStops("after setup with no splash_img_0", 1, sdk, sdk.stops);
         // A returned activity result must trigger one more stop, taking the count from 1 to 2.
         returnResult(sdk);
-        assertEquals(2, sdk.stops);
+        assertStops("after one returned activity result", 2, sdk, sdk.stops);
 
         // The same sequence on the other base class, with its own counter starting at zero.
         BaseSplash base = Robolectric.buildActivity(BaseSplash.class).setup().get();
         assertFullScreen(base);
-        assertEquals(1, base.stops);
+        assertStops("after setup with no splash_img_0", 1, base, base.stops);
         returnResult(base);
-        assertEquals(2, base.stops);
+        assertStops("after one returned activity result", 2, base, base.stops);
     }
 
     /** The game ships one image, splash_img_0. */
@@ -106,10 +107,12 @@
         // create then destroy without resume closes the first splash while its image would be up;
         // a second splash built with setup must still reach exactly one stop.
         Robolectric.buildActivity(ImageSdkSplash.class).create().destroy();
-        assertEquals(1, Robolectric.buildActivity(ImageSdkSplash.class).setup().get().stops);
+        ImageSdkSplash nextSdk = Robolectric.buildActivity(ImageSdkSplash.class).setup().get();
+        assertStops("after setup following a splash destroyed during its image", 1, nextSdk, nextSdk.stops);
 
         Robolectric.buildActivity(ImageBaseSplash.class).create().destroy();
-        assertEquals(1, Robolectric.buildActivity(ImageBaseSplash.class).setup().get().stops);
+        ImageBaseSplash nextBase = Robolectric.buildActivity(ImageBaseSplash.class).setup().get();
+        assertStops("after setup following a splash destroyed during its image", 1, nextBase, nextBase.stops);
     }
 
     /**
@@ -127,15 +130,32 @@
 
     private static void assertFullScreen(Activity splash) {
         // FLAG_FULLSCREEN is one bit of the window flags, so it is masked out and compared with
-        // zero.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // zero; on failure the message shows the flags the window actually has.
+        int flags = splash.getWindow().getAttributes().flags;
+        assertTrue(splash.getClass().getSimpleName() + " window is not full screen: FLAG_FULLSCREEN (0x"
+                + Integer.toHexString(WindowManager.LayoutParams.FLAG_FULLSCREEN) + ") missing from flags 0x"
+                + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     /** The splash started an activity for a result, which now comes back. */
     private static void returnResult(Activity splash) {
-        // Robolectric records this intent as the next started activity, and receiveResult delivers
-        // RESULT_OK for that recorded intent back to the splash.
+        // Robolectric should record this intent as the next started activity; that is checked
+        // before receiveResult delivers RESULT_OK for the recorded intent back to the splash.
         splash.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName()
+                + " recorded no started activity, so no result can be returned to it", started);
+        assertEquals(splash.getClass().getSimpleName()
+                + " recorded another started activity before the result request", Intent.ACTION_VIEW, started.getAction());
+        shadowOf(splash).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks the onSplashStop count of a splash and, on a mismatch, names the splash class and
+     * the point in its life at which the count was read.
+     */
+    private static void assertStops(String when, int expected, Activity splash, int stops) {
+        assertEquals(splash.getClass().getSimpleName() + " should have called onSplashStop " + expected
+                + " time(s) " + when, expected, stops);
     }
 }
